The client keeps the capability mask the server sends, but other client code can only find out about it by asking again and again. Code that depends on a flag, such as hiding rings or the trowel limit, has no way to learn that the server has just changed it or that it was cleared on disconnect. It therefore either polls constantly or misses the change. We want client modules to be able to subscribe to capability changes. They should be told only when the mask really changes, including the reset on disconnect, and they should be able to tell which flags changed.

Today the class holds one volatile int, `bity`, and two listeners write to it directly. The payload receiver assigns `ladunek.bity()` and the disconnect handler assigns `0`. All consumers read through `shulkerZReki()`, `ringiUkryte()` and `limitKielni()`, which decode the int on each call. This works for code that asks at the moment of use, like the block-use callback in this class. It gives nothing to code that wants to react when something changes. One caller checks `ringiUkryte()` inside a larger condition, and the trowel client reads `limitKielni()`. Both probably run on every frame or every use, because there is no other way to notice an update.

The cause is that both writes are plain assignments and nothing runs after them. The fix is to send every write through a single private setter. That setter swaps the value, compares the old and new masks, and calls the registered listeners only when they differ. The receiver lambda becomes `ustaw(ladunek.bity())` and the disconnect lambda becomes `ustaw(0)`. Then no write can bypass the notification.

The code suggests a couple of other routes. One is a separate "changed" boolean that consumers clear themselves. That only works for a single consumer. Another is a Fabric event object. That would be heavier than this file needs, because the file is a small static holder. A plain functional interface, `Sluchacz`, with `zmienione(int poprzednie, int nowe)` is enough. Passing both masks lets a listener compute `poprzednie ^ nowe` and act only on the bit it cares about. A bare Runnable would force it to keep its own copy of the previous state. Registration goes through a public subscribe method with a matching unsubscribe, and the listeners are stored in a CopyOnWriteArrayList. Listeners are added rarely and iterated on every change. That list also tolerates a listener unregistering itself during the callback.

Listeners now decode raw bits, so the masks for the shulker and ring flags must have names outside the class. Today they are the literals `1` and `2` inside the getters. I expose them as `SHULKER_Z_REKI` and `RINGI_UKRYTE` and have the getters use them, so the two places cannot drift apart. The getters keep their names and results, so existing callers compile and behave as before. The trowel limit stays decoded by `MozliwosciGraczaPayload.limitKielni`. A listener can call that on either mask if it needs to. I do not touch the payload format or the bit meanings, because the server relies on them.

Threading needs care. The volatile comment already assumes readers on any thread. The disconnect event and the payload receiver may not run on the same thread, so read-compare-write as two separate volatile accesses could race. Two writers could each see the same "previous" value and report inconsistent transitions. I put the swap and the notification loop in one `synchronized (MozliwosciKlienta.class)` block. Listeners then see transitions in the order the writes happened, and each transition exactly once. The cost is that a slow listener holds the lock. The interface comment says listeners run on the delivering thread and should stay short. Reads through the getters stay lock-free because the field is still volatile.

Some edge cases. Suppose the mask is `0`, the server sends `3`, and listeners receive `(0, 3)`. Today the field simply becomes `3` and nobody hears of it. If the server resends `3`, today it is a silent overwrite. With the change it is still a silent overwrite: `poprzednie == nowe` and the listeners are skipped. Now suppose a disconnect while the mask is `3`. Listeners get `(3, 0)`, so the ring-hiding code can show rings again straight away. A disconnect while already at `0` calls nobody. A null listener is rejected at registration with `Objects.requireNonNull`. Otherwise it would only fail later, in the middle of a network callback.

The block-use callback does not change. It still calls `shulkerZReki()`, which reads the volatile field. It therefore sees the new value as soon as the setter has written it, exactly as before.

Comments need a small update. The javadoc on `bity` talks about "Bit 1" and "bit 2". I reword it to refer to the new constants and to say that writes go through the setter. The header comment stays accurate: three listeners are still wired, the receiver still overwrites the mask and disconnect still clears it. New imports are `List`, `Objects` and `CopyOnWriteArrayList`.

A test should pin down four things. A listener gets `(0, 3)` after a payload with `3`. A second identical payload produces no call. A disconnect then produces `(3, 0)`. After unsubscribing, a further change produces nothing. The getters should return the same answers as before for masks `0`, `1`, `2` and `3`.

@@ -6,6 +6,10 @@
  * trowel limit is decoded from the same mask.
  */
 package talrivo.client;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -20,10 +24,28 @@
 
 public final class MozliwosciKlienta {
 
+    /** Bit of the mask that allows using a shulker from the hand. */
+    public static final int SHULKER_Z_REKI = 1;
+
+    /** Bit of the mask that hides rings. */
+    public static final int RINGI_UKRYTE = 2;
+
     /**
-     * Bit 1 allows using a shulker from the hand and bit 2 hides rings; the trowel limit is
-     * decoded from this int by MozliwosciGraczaPayload. It is volatile so that readers on any
-     * thread see the latest write.
+     * Receives every real change of the mask. It runs on the thread that delivered the change,
+     * the payload receiver or the disconnect handler, under a lock, so it should stay short.
+     */
+    @FunctionalInterface
+    public interface Sluchacz {
+        void zmienione(int poprzednie, int nowe);
+    }
+
+    private static final List<Sluchacz> SLUCHACZE = new CopyOnWriteArrayList<>();
+
+    /**
+     * SHULKER_Z_REKI allows using a shulker from the hand and RINGI_UKRYTE hides rings; the
+     * trowel limit is decoded from this int by MozliwosciGraczaPayload. It is volatile so that
+     * readers on any thread see the latest write; writes go through ustaw so that listeners
+     * hear of each change once.
      */
     private static volatile int bity;
 
@@ -31,11 +53,11 @@
     }
 
     public static boolean shulkerZReki() {
-        return (bity & 1) != 0;
+        return (bity & SHULKER_Z_REKI) != 0;
     }
 
     public static boolean ringiUkryte() {
-        return (bity & 2) != 0;
+        return (bity & RINGI_UKRYTE) != 0;
     }
 
     /** Limit kielni przysłany przez serwer; bez niego 256. */
@@ -45,12 +67,38 @@
         return limit > 0 ? limit : 256;
     }
 
+    /**
+     * Registers a listener called with the previous and the new mask whenever the server's
+     * capabilities change, including the reset to zero on disconnect. Repeating the same mask
+     * does not call it.
+     */
+    public static void nasluchuj(Sluchacz sluchacz) {
+        SLUCHACZE.add(Objects.requireNonNull(sluchacz, "sluchacz"));
+    }
+
+    public static void przestanNasluchiwac(Sluchacz sluchacz) {
+        SLUCHACZE.remove(sluchacz);
+    }
+
+    private static void ustaw(int nowe) {
+        synchronized (MozliwosciKlienta.class) {
+            int poprzednie = bity;
+            bity = nowe;
+            if (poprzednie == nowe) {
+                return;
+            }
+            for (Sluchacz sluchacz : SLUCHACZE) {
+                sluchacz.zmienione(poprzednie, nowe);
+            }
+        }
+    }
+
     public static void zarejestruj() {
         ClientPlayNetworking.registerGlobalReceiver(MozliwosciGraczaPayload.TYPE,
-                (ladunek, kontekst) -> bity = ladunek.bity());
+                (ladunek, kontekst) -> ustaw(ladunek.bity()));
 
         // Po rozłączeniu możliwości z poprzedniego serwera przepadają.
-        ClientPlayConnectionEvents.DISCONNECT.register((obsluga, klient) -> bity = 0);
+        ClientPlayConnectionEvents.DISCONNECT.register((obsluga, klient) -> ustaw(0));
 
         // Shift + PPM shulkerem z głównej ręki, gdy serwer na to pozwala.
         UseBlockCallback.EVENT.register((gracz, swiat, reka, trafienie) -> {
